The notification list only lets the user throw away everything at once with the clear button. To get rid of a single outdated or unwanted notification, the user has to clear the whole list, losing unread messages too. A long press on a row should offer to delete just that notification, after a confirmation so it is not removed by accident. The rest of the list, including read and unread states, must stay stored and in the same order. Deleting the last entry should leave the cache in the same state the clear button leaves it.

Today the fragment gives each row only a tap handler. A tap marks the message read, serializes `list` back into the notification runtime cache, redraws and opens the detail screen. The only way to remove anything is the clear button, which calls `Global.getNotificationRuntimeCache().reset(MessageCache.class)`, redraws and asks `MainActivity` to reload its notifications. That is all-or-nothing. With two cached messages, A unread and B read, a user who wants B gone can only clear the cache, and A goes with it. Nothing registers a long-click listener on the rows, so at most a long press ends up as the ordinary tap.

I want a long press on a row to ask for confirmation and then delete exactly that message. The long press is the natural spot. Taps already mean "open and mark read", and the row layout is inflated from a shared item layout I do not want to touch, so adding a delete button to it is not an option here. A long-click listener needs no new views. It returns true, which consumes the gesture so the tap handler does not also fire and open the detail screen for the message being deleted.

The confirmation matters because a deletion cannot be undone: the cache holds the only copy of the list that this fragment uses. I show an `AlertDialog` built on `getActivity()`, with the message title so the user sees which entry is meant. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than inventing new string resources. The title is read with `toString()` exactly as `showList` already reads it, so any message that made it onto the screen has a non-null title. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The subtle part is which map the confirmation removes. The tap handler can safely mutate the captured `message` map and serialize `list`, because it runs synchronously while `list` still holds the maps the rows were built from. A dialog is different. Between the long press and the confirmation, `onResume` or `onHiddenChanged` can call `showList`, which replaces `list` with a fresh parse. The captured map is then no longer an element of `list`. If I removed by identity, the delete would silently do nothing.

So the delete looks the message up with `list.indexOf(message)`, which compares maps by value. Gson produces the same key and value types for the same JSON each time (numbers as doubles, booleans as `Boolean`), so a re-parsed copy of the same entry compares equal. If the cache holds two identical entries, the first equal one is removed. Because they are equal, the stored result is the same whichever one goes. If the index is negative, the message is already gone, for example because the clear button ran while the dialog was open. In that case nothing happens.

The field comment on `list` currently says row click handlers serialize it while it still holds the rows' maps. That stays true for taps, but a confirmed delete can run after a redraw. I will extend the comment to say so and to explain that the delete finds its message by value.

After removing the entry there are two outcomes. If anything remains, the rest is serialized back into the cache. To avoid two copies of the same call, I pull the `setValue(MessageCache.class, gson.toJson(list))` line the tap handler uses into a small `saveList` helper and use it in both places. The tap's behaviour does not change: it still writes the whole list, then redraws and opens the detail screen. If the list becomes empty, I call `reset(MessageCache.class)`, exactly as the clear button does. Deleting the last message one by one then leaves the cache in the same state as clearing it, rather than in a different state holding an empty JSON array. The existing null fallback in `showList` already turns that reset state into zero rows.

After the cache is updated, the fragment redraws with `showList` and calls `MainActivity.getInstance().loadNotification()`, mirroring the clear button. `MainActivity` probably derives its own notification state, such as an unread marker, from the same cache. Deleting an unread message has to be reflected there as well, and telling it to reload is how this file already keeps the two in step.

One more edge is the fragment's lifecycle while the dialog is up. The confirmation callback can arrive after the fragment has been detached. `showList` calls `getActivity().getLayoutInflater()`, which would fail without an activity. So the delete first checks `isAdded()` and returns if the fragment is gone. The dialog builder likewise returns early if `getActivity()` is null when the long press is handled. Both checks exist only to keep the new asynchronous path safe. They are not general hardening of the existing code.

Here is an example. The cache holds a JSON array with A (msgtype 1, isnew true) followed by B (msgtype 3, isnew false). Today, long-pressing B offers no delete, and the only removal is the clear button, which leaves the cache reset and draws zero rows. With the change, long-pressing B and confirming stores an array containing only A, with its isnew still true. The redraw shows one row with A's water icon and its unread dot. `MainActivity` is asked to reload.

A second example: the cache holds only A, the user long-presses it and confirms. The list becomes empty, so the cache entry is reset rather than written. `showList` parses the reset value, gets null from Gson, falls back to an empty list and draws nothing. This is the same screen and cache state the clear button produces. If the user cancels instead, nothing is written and nothing is redrawn.

Order is preserved because `list.remove(index)` shifts later entries down without reordering them. `showList` appends rows in list order, so the remaining messages appear in the order they were cached. The stored format stays a plain JSON array of the same maps with the same keys, so anything else that reads the cache sees only fewer entries.

The class comment at the top describes every interaction with the list. It needs a sentence about the long-press delete: it confirms first, writes the remaining list back (or resets the entry when nothing is left), redraws and asks `MainActivity` to reload.

A test should cover several cases. Deleting a middle entry from a three-entry cache leaves the other two in their original order with their isnew flags unchanged. Deleting the only entry resets the cache. Confirming after a redraw has replaced `list` still removes the right entry. Confirming after a clear changes nothing. A long press does not open the detail screen. Cancelling the dialog leaves the cached string untouched.

@@ -4,11 +4,16 @@
  * entry, showing an unread dot, the title, content and time, and an icon chosen by message type.
  * The list is redrawn on resume while the fragment is visible and each time it is shown again.
  * Clicking a row marks that message read, writes the whole list back to the cache, redraws and
- * opens NotificationDetailActivity with the message. The clear button resets the cache entry,
- * redraws and asks MainActivity to reload notifications.
+ * opens NotificationDetailActivity with the message. Long-pressing a row asks for confirmation and
+ * then deletes only that message: the remaining list is written back to the cache (or the entry
+ * is reset when nothing is left), the list is redrawn and MainActivity is asked to reload
+ * notifications. The clear button resets the cache entry, redraws and asks MainActivity to reload
+ * notifications.
  */
 package com.norsalin.campuslife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +45,9 @@
 
     /**
      * Each showList replaces this list with a fresh parse. Row click handlers serialize this
-     * field, which at that point holds the same maps the rows were built from.
+     * field, which at that point holds the same maps the rows were built from. A delete confirmed
+     * from the dialog may run after a redraw has replaced this list, so it finds its message by
+     * value rather than by identity.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -139,12 +146,22 @@
                         // it. For example, a message with isnew true is stored as false and loses
                         // its dot in the redraw, before the detail screen opens.
                         message.put("isnew", false);
-                        Global.getNotificationRuntimeCache()
-                                .setValue(MessageCache.class, gson.toJson(list));
+                        saveList();
                         showList();
                         Intent intent = new Intent(getActivity(), NotificationDetailActivity.class);
                         intent.putExtra("notification", gson.toJson(message));
                         startActivity(intent);
+                    }
+                });
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A delete cannot be undone, so a long press only asks first. Returning
+                        // true consumes the gesture, so the click handler does not also open the
+                        // detail screen for this message.
+                        confirmDelete(message);
+                        return true;
                     }
                 });
 
@@ -172,4 +189,59 @@
             }
         }
     }
+
+    /**
+     * Shows a confirmation dialog naming the message and deletes it only when the user agrees.
+     */
+    private void confirmDelete(final Map<String, Object> message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete notification")
+                .setMessage("Delete \"" + message.get("msgtitle").toString() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one message from the cached list and keeps the rest in their order. The message is
+     * looked up by value, because a redraw between the long press and the confirmation replaces
+     * list with a fresh parse whose maps are equal but not the same objects. If the message is no
+     * longer there, for example after the clear button, nothing changes.
+     */
+    private void deleteMessage(Map<String, Object> message) {
+        // The dialog can outlive the fragment; showList needs the activity to inflate rows.
+        if (!isAdded()) {
+            return;
+        }
+        int index = list.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // An emptied list is stored the way the clear button stores it, so both paths leave the
+        // cache in the same state.
+        if (list.isEmpty()) {
+            Global.getNotificationRuntimeCache().reset(MessageCache.class);
+        } else {
+            saveList();
+        }
+        showList();
+        MainActivity.getInstance().loadNotification();
+    }
+
+    /**
+     * Writes the whole current list back to the cache as a JSON array.
+     */
+    private void saveList() {
+        Global.getNotificationRuntimeCache()
+                .setValue(MessageCache.class, gson.toJson(list));
+    }
 }
